The cancel button in the search header only empties the query box. The old result list, its "results" counter and the copy/share panel stay on screen, and reopening the screen brings those stale results back from the cache. Clearing the query should reset the whole search screen to its empty state, so that the visible results never belong to a query the user has just thrown away.

The click listener on customSearchCancelView is a one-liner, `searchEdit.setText("")`. Nothing else is touched. The RecyclerView keeps the adapter's models and searchResultTextView keeps showing the old count. The bottom panel stays open, and if selection mode was active it stays active too, with selections from the discarded list. SearchCache also still holds the previous list. initActions feeds that list back through initAdapter the next time the screen opens, so the reset does not even survive leaving the screen.

I want one reset routine that the cancel listener calls. It empties the text, leaves selection mode, drops the adapter's models, closes the bottom panel, hides the counter and forgets the cached result. I could make the cancel listener call initAdapter(null), since that already closes the panel, caches null and refreshes the adapter. It also shows the counter with 0, though, and it calls hideDialog and schedules hideKeyBoard, which is the wrong thing right after the user has cleared the box to type again. A separate clearSearch method is clearer. It reuses the calls the file already makes elsewhere: the same setSelectedMode(false) with cancelCopyShareMode used when a new search starts, the same getModels().clear() used in initAdapter, closeBottomPanel, and SearchCache.setSearchResult. initAdapter already accepts a null cached list, so storing null is a state the rest of the screen already handles.

There are some edge cases. Until initActions calls initAdapter, adapter is null, so the adapter-related calls sit behind the null check. Closing the panel and hiding the counter still run and are harmless. searchCopyShareHolder is created in onCreateView, before initActions binds the listener, so it is safe to use there. Clearing the models also changes what onSaveInstanceState writes. Its flag becomes false, so a recreation after a reset does not silently rerun the old query. The existing comment about the hint pipeline stays true, because the empty string still goes through RxTextView and is dropped by the length filter. I also request focus on searchEdit so the user can type right away. The last search text in SearchHistoryService is untouched, so reopening the screen still pre-fills the last query text, but with no results under it until the user submits.

Take an example. After searching "grace" with 37 results and then tapping cancel, today the box is empty while the list still shows 37 rows, the counter still reads 37 and the panel reads 0 of 37. Afterwards the list is empty, the counter is hidden, the panel is closed and SearchCache returns null, so reopening shows an empty list with a count of 0. Tapping cancel while three rows are selected today leaves selection mode on. Afterwards selection mode is off.

A test should pin down several things. After a search followed by cancel, the adapter reports zero items, SearchCache.getSearchResult() is null and searchResultTextView is GONE. Tapping cancel before any search must not throw. Submitting a new query after the reset should populate the list normally through initAdapter.

@@ -152,9 +152,9 @@
 
 
         headerContainer.setBackgroundResource(getToolBarBackgroundResource());
-        // Clearing the text also feeds the hint pipeline, but its length filter drops the empty
-        // string, so no lookup starts.
-        customSearchCancelView.setOnClickListener(v -> searchEdit.setText(""));
+        // Clearing resets the query, the result list and the cached results together. The empty
+        // text also feeds the hint pipeline, but its length filter drops it, so no lookup starts.
+        customSearchCancelView.setOnClickListener(v -> clearSearch());
         searchResultTextView.setVisibility(View.GONE);
 
         prepareSearchRadioButtons();
@@ -265,6 +265,26 @@
     protected void makeSearch() {
         String text = getSearchText();
         onSearchTextSubmit(text);
+    }
+
+    /**
+     * Returns the screen to its empty state: the query box is cleared, selection mode is left,
+     * the shown results and their counter disappear, the bottom panel closes and the cached
+     * result is dropped so reopening the screen does not bring the old list back.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        if (adapter != null) {
+            adapter.setSelectedMode(false);
+            searchCopyShareHolder.cancelCopyShareMode();
+            adapter.getModels().clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchCopyShareHolder.closeBottomPanel();
+        searchResultTextView.setVisibility(View.GONE);
+        SearchCache.getInstance().setSearchResult(null);
+        // Keeps the query box ready for the next text.
+        searchEdit.requestFocus();
     }
 
     @Override
